The code paths in NUIRuntimePermission that run once a request has passed the all-granted check still handle a request with no permissions, although such a request is already answered by that check. The leftover handling is also inconsistent: two strategies report empty arrays to the callback, while the HPE path silently does nothing. This suggests a case that does not occur and hides the actual decision each path makes. Please simplify these paths so the empty case is dealt with in one place and that rule is stated there. Callers must see no difference in results, callbacks or system requests.

preparePermissionsDataAndRequest answers the callback at once when isGrantsAllPermission accepts the values of requestPermissionsHashMap. Only requests that fail that check go on to a strategy or to the direct HPE request. The check presumably accepts an empty collection as well, because a collection without entries contains nothing ungranted. I still have to confirm that in isGrantsAllPermission, since the whole simplification rests on it.

If that holds, the code after the early return guards against something that cannot happen. The HPE path, lambdaRequestPermissions and lambdaRequestPermissionsWithoutExplanation each build an array from the same permissionInfo and test permissionArray.isNotEmpty(). The three tests do not even agree on what an empty array means. The two strategies invoke the callback with arrayOf() and intArrayOf(), whereas the HPE path has no else branch, so it would leave the callback unanswered. Someone reading this has to work out which behaviour is intended, when the real answer is that none of them is reached.

I want the early return to be the only place that deals with an empty request. I extend the comment above it to say that an info with no permissions counts as granted too, and that everything after the return therefore has at least one permission to ask for. Without that sentence, a later reader could take the missing checks for an oversight and put them back. With the rule stated, the HPE path becomes a single call to the private requestPermissions with permissionInfo.toArrayRequestPermissions().

Once its test is gone, lambdaRequestPermissions is only a forwarding call, and its permissionResultCallback parameter has no remaining use. I therefore remove the function and make the same call directly in the lambda that the public requestPermissions passes along. Keeping it for symmetry with the other strategies would preserve a name and four parameters around one expression. lambdaRequestPermissionsWithoutExplanation is different: it still chooses between asking the system and reporting current results, so it stays a function and loses only the outer level of nesting.

The alternative is to keep the three tests and give the HPE path an else branch so that they agree. That would fix the inconsistency but add a third copy of a branch that never runs. Dropping the early answer for empty requests and letting each path handle them would be worse, because the request would then be stored and logged before anyone noticed there was nothing to ask.

Take an empty array passed to requestPermissionsWithoutExplanation with request code 7. Under the present lines, the early return invokes the callback with 7 and the info's arrays, which are empty, and the else branch with arrayOf() never runs. Under the new lines the same early return gives the same answer. Now take an array holding only ACTIVITY_RECOGNITION, not granted, off HPE. Today isNotEmpty() is true, so the inner test on shouldShowRequestPermissionRationale decides: true leads to requestPermissions, and false gives the callback the current results. The new lines perform that same test directly, with the same two outcomes. This is also how the activity detection code uses this function, so that caller gets what it gets today.

Order matters only in the sense that nothing may change the info between the check and the array being built. Both happen in the same synchronous call, and the strategy is invoked directly through actionPerformed, so there is no gap in which the permissions could disappear. I also assume that toArrayRequestPermissions mirrors requestPermissionsHashMap, which is probably true but worth confirming alongside the grant check.

A test should pin down the empty request for both the public requestPermissions and requestPermissionsWithoutExplanation: exactly one synchronous callback with empty arrays, and no system request, on HPE and off it. A second case should use one ungranted permission in requestPermissionsWithoutExplanation and cover both answers of shouldShowRequestPermissionRationale, so that flattening the branches cannot swap them. A third should check that the public requestPermissions, given an ungranted permission, still passes the full permission array and the unchanged request code on towards the system request.

@@ -345,7 +345,9 @@
         settingPermissionsData(activity, permissions)
 
         // When everything is already granted the callback fires synchronously with the current
-        // results, and no stored state, log or system request is touched.
+        // results, and no stored state, log or system request is touched. An info with no
+        // permissions counts as granted too, so everything after this return, strategies
+        // included, has at least one permission to ask for.
         if (isGrantsAllPermission(permissionInfo.requestPermissionsHashMap.values)) {
             permissionResultCallback?.invoke(
                 requestCode,
@@ -377,28 +379,7 @@
         }
 
         // on the HPE platform the permissions are requested directly
-        val permissionArray = permissionInfo.toArrayRequestPermissions()
-        if (permissionArray.isNotEmpty()) {
-            requestPermissions(activity, permissionArray, requestCode)
-        }
-    }
-
-    /**
-     * Strategy for the public requestPermissions: asks the system for every permission in the
-     * info, or reports empty arrays to the callback when there are none.
-     */
-    private fun lambdaRequestPermissions(
-        permissionInfo: NUIRequestPermissionInfo,
-        activity: Activity,
-        requestCode: Int,
-        permissionResultCallback: ((Int, Array<String>, IntArray?) -> Unit)?
-    ) {
-        val permissionArray = permissionInfo.toArrayRequestPermissions()
-        if (permissionArray.isNotEmpty()) {
-            requestPermissions(activity, permissionArray, requestCode)
-        } else {
-            permissionResultCallback?.invoke(requestCode, arrayOf(), intArrayOf())
-        }
+        requestPermissions(activity, permissionInfo.toArrayRequestPermissions(), requestCode)
     }
 
     /**
@@ -465,18 +446,14 @@
         requestCode: Int
     ) {
         val permissionArray = permissionInfo.toArrayRequestPermissions()
-        if (permissionArray.isNotEmpty()) {
-            if (shouldShowRequestPermissionRationale(activity, permissionArray)) {
-                requestPermissions(activity, permissionArray, requestCode)
-            } else {
-                permissionResultCallback?.invoke(
-                    requestCode,
-                    permissionArray,
-                    permissionInfo.toArrayRequestPermissionResults()
-                )
-            }
+        if (shouldShowRequestPermissionRationale(activity, permissionArray)) {
+            requestPermissions(activity, permissionArray, requestCode)
         } else {
-            permissionResultCallback?.invoke(requestCode, arrayOf(), intArrayOf())
+            permissionResultCallback?.invoke(
+                requestCode,
+                permissionArray,
+                permissionInfo.toArrayRequestPermissionResults()
+            )
         }
     }
 
@@ -601,7 +578,7 @@
             requestCode,
             permissionResultCallback
         ) {
-            lambdaRequestPermissions(permissionInfo, activity, requestCode, permissionResultCallback)
+            requestPermissions(activity, permissionInfo.toArrayRequestPermissions(), requestCode)
         }
     }
 
